When a gesture callback throws after the double-tap wait, DelayedCallbackCoroutine leaves the DoubleTapGestureHandler half finished. tapCount keeps its old value, onRelease is never called, and the events are neither cancelled nor recycled. An exception from onRelease likewise skips the event cleanup. The header promises all of this for every run that gets past the wait, and the next gesture should not start from stale state. Please make the reset, the release call and the event cleanup happen even when a callback throws. The coroutine must still fail with the first exception thrown, and runs without exceptions must behave as they do today.

The header comment says that every run that gets past the wait resets tapCount to 0, calls onRelease with the down event and true, and then cancels and recycles the handler's events. The code keeps that promise only while no callback throws. The dispatch by tap count, the reset, the onRelease call and the two cleanup calls follow one another as plain statements in invokeSuspend, so an exception from any callback leaves the method and skips everything after it.

Take a run where tapCount is 1 and onDoubleTap throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend before `any.tapCount = 0`, so tapCount is still 1. onRelease is not invoked, and neither cancelDownEvent nor recycleEvents runs. The handler outlives this coroutine, because it creates a new DelayedCallbackCoroutine with itself as the state and keeps the resulting job in tapJob. If it counts further taps on top of the old value, which is probable, the next single tap is dispatched as 2.

There is a second, smaller gap in the same sequence. If tapCount is 0 and onRelease throws, no gesture callback runs and the count is set to 0, but the exception still skips cancelDownEvent and recycleEvents. Fixing only the gesture callbacks would leave the header's promise broken for this case, so I want the event cleanup to survive a throwing onRelease as well.

I split the code after the wait into two private methods, dispatchGesture and finishGesture. dispatchGesture reads tapCount and picks the callback, and finishGesture does the reset, the onRelease call and the cleanup. With the work separated like this, invokeSuspend can run finishGesture on both the normal and the failing path without repeating its body. The branches that choose a callback keep their code and their indentation, which makes it easy to check that the mapping from tap count to callback has not moved. Both methods read the handler from this.state, just as invokeSuspend does.

The obvious alternative is a single try/finally with finishGesture in the finally block. The trouble is that onRelease now runs after a gesture callback has failed, which it does not do today. If onRelease then throws too, an exception from a finally block replaces the one already in flight, and the real cause is lost. I therefore catch the gesture callback's exception, run finishGesture, attach any failure from it with addSuppressed, and rethrow the original. Inside finishGesture a plain try/finally around onRelease is enough, because cancelDownEvent and recycleEvents are the handler's own cleanup methods rather than callbacks supplied from outside.

With the new lines, the first example ends with tapCount at 0, onRelease invoked once with the down event and true, and both cleanup calls made, and the IllegalStateException still leaves invokeSuspend. If onRelease also throws in that run, its exception is recorded as suppressed on the IllegalStateException. In the second example, where only onRelease throws, the events are cancelled and recycled and the onRelease exception propagates. In a run without exceptions, dispatchGesture returns, finishGesture runs once, and invokeSuspend returns Unit, with the calls in the same order as before.

I keep the wait outside this protection on purpose. A failure delivered on resume is rethrown by obj.getOrThrow() before the dispatch is reached, so a run cancelled during the wait still leaves tapCount and the events alone. That matters if the handler cancels a pending job when another tap arrives, which is probably how it counts several taps, because a reset at that point would wipe the count in the middle of a gesture. Nothing inside the new try suspends either, so catching Throwable there cannot intercept the suspension of the wait, and everything it catches is rethrown.

Callers will notice one difference: onRelease now fires after a gesture callback has thrown. This is what the header already describes, and it gives the code behind onRelease a chance to end whatever it began on the press. The exception still fails the coroutine, and what the surrounding scope does with that failure does not change here. The constructor keeps its two parameters, so the handler can keep launching the coroutine exactly as it does now. The header, the comment on the resume path and the comments next to the count and the reset need new wording, since they should mention the throwing case or name the new methods.

A test should use a handler whose onDoubleTap throws with tapCount at 1, and check the zero count, the single onRelease call, the cleanup and the exception that surfaces. A second test should make only onRelease throw and check that the events are still cleaned up. A third should make both throw and check that the gesture callback's exception is the primary one, with the other suppressed. Finally, a run cancelled during the wait should leave tapCount unchanged, which guards against someone later widening the try to include the wait.

@@ -1,9 +1,9 @@
 /*
  * Waits for the handler's doubleTapDelay, then picks one of the handler's gesture callbacks by the
  * tap count read after the wait. Every run that gets past the wait resets tapCount to 0, calls
- * onRelease with the down event and true, and then cancels and recycles the handler's events. All
- * of this state lives in the DoubleTapGestureHandler passed in, which this coroutine reads and
- * changes directly.
+ * onRelease with the down event and true, and then cancels and recycles the handler's events, even
+ * if a callback throws; the first exception thrown still fails the coroutine. All of this state
+ * lives in the DoubleTapGestureHandler passed in, which this coroutine reads and changes directly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -34,8 +34,8 @@
             if (this.label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resume, a failure from the wait is rethrown here, so neither the dispatch nor the
-            // reset below runs.
+            // On resume, a failure from the wait is rethrown here, so neither dispatchGesture nor
+            // finishGesture runs.
             obj.getOrThrow()
         } else {
             CoroutineUtils.throwOnFailure(obj)
@@ -48,8 +48,26 @@
                 return coroutineSuspended
             }
         }
+        try {
+            dispatchGesture()
+        } catch (e: Throwable) {
+            // The handler has to be left clean here too, but a second failure must not replace the
+            // exception of the gesture callback.
+            try {
+                finishGesture()
+            } catch (cleanupFailure: Throwable) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+        finishGesture()
+        return Unit
+    }
+
+    private fun dispatchGesture() {
+        val any = this.state
         // A count of 0 or less matches none of the branches below, so no gesture callback runs,
-        // but the reset and cleanup still do.
+        // but finishGesture still does.
         val tapCount = any.tapCount
         if (tapCount == 1) {
             val onDoubleTap = any.onDoubleTap
@@ -69,15 +87,23 @@
                 onLongPress.invoke(any.upEvent, any.downEvent)
             }
         }
-        // Reset before onRelease and the event cleanup, whichever branch ran.
+    }
+
+    private fun finishGesture() {
+        val any = this.state
+        // Reset before onRelease and the event cleanup, whichever branch ran and whether or not its
+        // callback threw.
         any.tapCount = 0
         val onTapUp = any.onRelease
-        if (onTapUp != null) {
-            onTapUp.invoke(any.downEvent, true)
+        try {
+            if (onTapUp != null) {
+                onTapUp.invoke(any.downEvent, true)
+            }
+        } finally {
+            // The events are cleaned up even if onRelease throws.
+            any.cancelDownEvent()
+            any.recycleEvents()
         }
-        any.cancelDownEvent()
-        any.recycleEvents()
-        return Unit
     }
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Any?>): Any? {
